When clipping is on, every edge is meant to be checked against both corner pieces it joins. That does not happen today. The check against the first corner overwrites the placed edge with its overlap, so the check against the following corner only sees what is left. An edge that only reaches into the following corner is therefore never detected and is drawn straight into the contour. Each edge should be tested on its whole placed outline against both neighbours. The build loop also repeats the same point-mapping and snapshot code several times, and that repetition should be tidied into shared steps.

The second loop of buildPath places each edge in bounds coordinates in outlinePath. It does this by resetting outlinePath and then applying edgeShape through cornerTransforms[i]. If clipEnabled is set, it then asks whether that path overlaps corner i or the next corner, nextIndex2. The condition is `!intersectsCorner(outlinePath, i) && !intersectsCorner(outlinePath, nextIndex2)`. intersectsCorner's own documentation says it replaces its argument with that argument's intersection with the corner piece, and the body does exactly that with `outputPath.op(scratchPath, Path.Op.INTERSECT)`. So the second call never receives the placed edge. It receives whatever the first call left behind.

That ruins the second test. The first call returns false only when the intersection's bounding box is empty. The extra clause `bounds.width() > 1.0f && bounds.height() > 1.0f` cannot rescue it, because an empty RectF has a width or a height of at most zero. In that case outlinePath now holds an intersection with an empty bounding box. The second call then intersects that with corner nextIndex2, and the result is a subset of something whose bounds are already empty. So it returns false as well. If the first call returns true, the && short-circuits and the second call never runs. Either way the second call can never change the outcome. In practice only corner i is ever checked, and an edge that reaches only into the following corner piece is appended directly to outputPath instead of going into edgeOutline for the UNION.

Here is a concrete case. Take bounds from 0 to 200 in both directions and look at edge 0, the right edge between the top-right and bottom-right pieces. Suppose its treatment bulges near its lower end, so the placed edge overlaps corner piece 1 over a box of, say, 5 by 8 and does not touch piece 0 at all. Under the present lines, intersectsCorner(outlinePath, 0) yields an empty box and returns false, and outlinePath is now that empty intersection. intersectsCorner(outlinePath, 1) then intersects nothing with piece 1 and also returns false. The edge goes straight into outputPath. Under the new lines, the first test runs on a copy and still returns false. The second test starts again from the full placed edge, finds the 5 by 8 overlap and returns true. The edge then takes the else branch: a fresh subpath in edgeOutline, merged into outputPath by UNION at the end.

To fix this, I give the test its own scratch copy. I add a public final Path overlapPath next to the other scratch paths, and a method overlapsCorner(edgePath, cornerIndex). That method does overlapPath.set(edgePath) and returns intersectsCorner(overlapPath, cornerIndex). buildPath calls overlapsCorner for both neighbours. outlinePath stays the whole placed edge through both tests, which is what the comment just above it already claims ("tested against corner i and the next corner").

I considered making intersectsCorner itself non-destructive. It is public, though, and its documentation explicitly promises that the argument comes back modified, so something else may rely on that. Layering a copying method on top keeps that contract and reuses the same intersection and bounds logic, so the overlap rule is still defined in one place. I also considered allocating a new Path for every test. The constructor's documentation says buildPath resets and reuses its objects without allocating new ones, so a field is the better fit. Like every other scratch field, overlapPath depends on calls on one instance not overlapping, and the class already states that requirement.

Inside the else branch, outlinePath.op(outlinePath, cornerArea, Path.Op.DIFFERENCE) now runs on the full edge rather than on the edge's intersection with corner i. I leave that step as it is. outlinePath is reset and rebuilt at the start of every edge step, and in this branch the code that builds edgeOutline works from edgeShape and cornerTransforms[i], not from outlinePath.

The other half of the work is making the loop readable enough that this kind of aliasing is easy to spot. Mapping a piece's start or end point through a matrix is written out longhand again and again. In the first loop, the end of edges[i] is mapped through edgeTransforms[i]. The second loop maps the start of edges[i], the end of edges[i], the start of edges[nextIndex2], the end of edges[i] a second time, and the start of edgeShape through cornerTransforms[i]. I fold these into two static helpers, mapStart and mapEnd, which take the ShapePath, the Matrix and the float array to fill.

The second mapping of the end of corner i becomes unnecessary altogether. endX and endY already hold the same values, because the same point goes through the same matrix with nothing in between that changes either. distanceToCenter now reads endX or endY directly. With the example in the existing comment, bounds 0 to 200 wide and an end x of 180 for corner 1 or 3, it is still |100 − 180| = 80. For corner 0 with an end at (200, 20), it uses centerY 100 and endY 20, giving 80. The gap calculation is unchanged: an end at (200, 20) and a next start at (200, 180) still give 160 and a lineLength of 159.999.

Removing those longhand blocks also removes the ShapePath currEdge local and its repeated reassignments, including `currEdge = edgeShape` in the else branch. That branch now maps edgeShape's start with mapStart and calls edgeShape.applyToPath(cornerTransforms[i], edgeOutline) directly. The moveTo still lands on the edge's placed start point.

The two callback blocks are the same procedure with different arguments. Each clears one bit in callback.owner.pathFlags, flushes the ShapePath at its pendingAngle, and stores an EdgePathSnapshot built from a copied operation list and a copied Matrix into one of the owner's snapshot arrays. The corner block uses bit i, edges[i], edgeTransforms[i] and edgeSnapshots. The edge block uses bit i + 4, edgeShape, cornerTransforms[i] and shapeSnapshots. A static recordSnapshot helper takes the BitSet, the bit, the path, the matrix, the target array and the slot. The two call sites keep exactly those arguments, and the comments about the copies and the bit layout move with them. Snapshots still hold their own Matrix and ArrayList, so a later call cannot change them.

The ternary chains that pick the corner treatment and the corner operation for index i move into cornerAt and operationAt, with the same mapping: 1 bottom-right, 2 bottom-left, 3 top-left and top-right otherwise. I keep the edge-treatment chain inline. Its declared type does not appear in this class, so I would have to guess it to write a helper signature. The rotation, translation and corner-transform setup stay exactly as they are.

Several cases must stay as they are. With clipEnabled false, the condition short-circuits before any overlap test, so every edge is still appended straight to outputPath. An edge that overlaps corner i still short-circuits on the first test and takes the else branch as before. An edge that overlaps neither corner still goes to outputPath. The only change in output is for edges that overlap the following corner and not their own. Those now end up in edgeOutline, and outputPath becomes the UNION of the main contour and those clipped edge subpaths. intersectsCorner keeps its signature and its destructive behaviour. overlapPath and overlapsCorner are purely additions.

A test should pin down several things. Use an edge treatment whose placed path reaches only into the next corner piece and check that the resulting outline includes it through the UNION path, meaning edgeOutline is not empty after the call. Check that overlapsCorner leaves its argument's computed bounds unchanged while intersectsCorner still shrinks them. Check that clipEnabled false bypasses the tests entirely. Check that after a callback run, bits 0 to 7 of pathFlags are cleared and that each snapshot's matrix equals the transform that was current at the time, even after a second buildPath call on the same instance.

@@ -42,6 +42,11 @@
     public final Path outlinePath = new Path();
     public final Path scratchPath = new Path();
     /**
+     * Copy of outlinePath that overlapsCorner intersects with a corner piece, so outlinePath
+     * itself stays whole between the tests against the two neighbouring corners.
+     */
+    public final Path overlapPath = new Path();
+    /**
      * When false, every edge is appended straight to the output path and intersectsCorner is never
      * called.
      */
@@ -59,12 +64,9 @@
 
         // Build each corner piece and the transforms that place it on the bounds.
         for (int i = 0; i < 4; i++) {
-            CornerTreatment corner = (i == 1) ? shapeAppearance.bottomRightCorner : (i == 2) ? shapeAppearance.bottomLeftCorner :
-                    (i == 3) ? shapeAppearance.topLeftCorner : shapeAppearance.topRightCorner;
-            PathOperation operation = (i == 1) ? shapeAppearance.bottomRightOperation : (i == 2) ? shapeAppearance.bottomLeftOperation :
-                    (i == 3) ? shapeAppearance.topLeftOperation : shapeAppearance.topRightOperation;
-            ShapePath edge = edges[i];
-            operation.getCornerPath(scale, corner.getSize(bounds), edge);
+            CornerTreatment corner = cornerAt(shapeAppearance, i);
+            PathOperation operation = operationAt(shapeAppearance, i);
+            operation.getCornerPath(scale, corner.getSize(bounds), edges[i]);
             int nextIndex = (i + 1) % 4;
             // Rotation is (i + 1) × 90 degrees: 90 for top-right, 180 for bottom-right, 270 for
             // bottom-left and 0 for top-left, since (3 + 1) % 4 is 0.
@@ -83,10 +85,7 @@
             // it onto the bounds corner.
             edgeTransforms[i].preRotate(rotation);
             float[] pts = tempPoints;
-            ShapePath currEdge = edges[i];
-            pts[0] = currEdge.endX;
-            pts[1] = currEdge.endY;
-            edgeTransforms[i].mapPoints(pts);
+            mapEnd(edges[i], edgeTransforms[i], pts);
             cornerTransforms[i].reset();
             // The corner transform starts where the placed corner piece ends, with the same
             // rotation, so the following edge begins at that point.
@@ -96,10 +95,7 @@
 
         for (int i = 0; i < 4; i++) {
             float[] pts = tempPoints;
-            ShapePath currEdge = edges[i];
-            pts[0] = currEdge.startX;
-            pts[1] = currEdge.startY;
-            edgeTransforms[i].mapPoints(pts);
+            mapStart(edges[i], edgeTransforms[i], pts);
             float startX = pts[0];
             float startY = pts[1];
             // The first corner opens the contour; each later one draws a straight line from the
@@ -112,32 +108,17 @@
             edges[i].applyToPath(edgeTransforms[i], outputPath);
             // Hand a copy of the piece and its transform to the callback's owner.
             if (callback != null) {
-                ShapePath currEdge2 = edges[i];
-                Matrix transform = edgeTransforms[i];
-                BitSet edgeFlags = callback.owner.pathFlags;
-                edgeFlags.set(i, false);
-                currEdge2.flush(currEdge2.pendingAngle);
-                ShapePath.PathSnapshot[] ops = callback.owner.edgeSnapshots;
-                // Copying the matrix and the operation list keeps the snapshot intact, since
-                // edgeTransforms and edges are overwritten on the next call.
-                Matrix newTransform = new Matrix(transform);
-                ArrayList result = new ArrayList(currEdge2.operations);
-                ops[i] = new EdgePathSnapshot(result, newTransform);
+                recordSnapshot(callback.owner.pathFlags, i, edges[i], edgeTransforms[i],
+                        callback.owner.edgeSnapshots, i);
             }
 
             int nextIndex2 = (i + 1) % 4;
             pts = tempPoints;
-            currEdge = edges[i];
-            pts[0] = currEdge.endX;
-            pts[1] = currEdge.endY;
-            edgeTransforms[i].mapPoints(pts);
+            mapEnd(edges[i], edgeTransforms[i], pts);
             float endX = pts[0];
             float endY = pts[1];
             pts = tempPoints2;
-            currEdge = edges[nextIndex2];
-            pts[0] = currEdge.startX;
-            pts[1] = currEdge.startY;
-            edgeTransforms[nextIndex2].mapPoints(pts);
+            mapStart(edges[nextIndex2], edgeTransforms[nextIndex2], pts);
             float nextStartX = pts[0];
             float nextStartY = pts[1];
             // Gap between this corner's end and the next corner's start, both in bounds
@@ -145,16 +126,11 @@
             // so the edge length is 159.999; touching corners give 0.
             float distance = (float) Math.hypot((double) (endX - nextStartX), (double) (endY - nextStartY));
             float lineLength = Math.max(distance - 0.001f, 0.0f);
-            pts = tempPoints;
-            currEdge = edges[i];
-            pts[0] = currEdge.endX;
-            pts[1] = currEdge.endY;
-            edgeTransforms[i].mapPoints(pts);
             // Corners 1 and 3 are followed by the bottom and top edges, which run horizontally, so
             // the x distance to the centre is used; the others use y. Example: bounds 0 to 200
             // wide and an end x of 180 give |100 − 180| = 80.
             float centerX = (i == 1 || i == 3) ? bounds.centerX() : bounds.centerY();
-            float distanceToCenter = Math.abs(centerX - ((i == 1 || i == 3) ? pts[0] : pts[1]));
+            float distanceToCenter = Math.abs(centerX - ((i == 1 || i == 3) ? endX : endY));
             edgeShape.reset(0.0f, 270.0f, 0.0f);
             ((i == 1) ? shapeAppearance.bottomEdge :
                     (i == 2) ? shapeAppearance.leftEdge : (i == 3) ? shapeAppearance.topEdge : shapeAppearance.rightEdge)
@@ -164,35 +140,24 @@
             outlinePath.reset();
             edgeShape.applyToPath(cornerTransforms[i], outlinePath);
 
-            // Edges that overlap a corner go into a separate path that is merged at the end.
-            if (!clipEnabled || (!intersectsCorner(outlinePath, i) && !intersectsCorner(outlinePath, nextIndex2))) {
+            // Edges that overlap either neighbouring corner go into a separate path that is merged
+            // at the end; each test runs on a copy, so both corners see the whole placed edge.
+            if (!clipEnabled || (!overlapsCorner(outlinePath, i) && !overlapsCorner(outlinePath, nextIndex2))) {
                 edgeShape.applyToPath(cornerTransforms[i], outputPath);
             } else {
                 outlinePath.op(outlinePath, cornerArea, Path.Op.DIFFERENCE);
                 pts = tempPoints;
-                currEdge = edgeShape;
-                pts[0] = currEdge.startX;
-                pts[1] = currEdge.startY;
-                cornerTransforms[i].mapPoints(pts);
+                mapStart(edgeShape, cornerTransforms[i], pts);
                 // A new subpath at the edge's placed start keeps the clipped edge apart from the
                 // main contour.
                 edgeOutline.moveTo(pts[0], pts[1]);
-                currEdge = edgeShape;
-                currEdge.applyToPath(cornerTransforms[i], edgeOutline);
+                edgeShape.applyToPath(cornerTransforms[i], edgeOutline);
             }
 
             if (callback != null) {
-                ShapePath currShape = edgeShape;
-                Matrix matrix = cornerTransforms[i];
-                BitSet shapeFlags = callback.owner.pathFlags;
                 // Edge i uses flag bit i + 4, after the corner bits 0 to 3 in the same BitSet.
-                int index = i + 4;
-                shapeFlags.set(index, false);
-                currShape.flush(currShape.pendingAngle);
-                ShapePath.PathSnapshot[] ops = callback.owner.shapeSnapshots;
-                Matrix newMatrix = new Matrix(matrix);
-                ArrayList result = new ArrayList(currShape.operations);
-                ops[i] = new EdgePathSnapshot(result, newMatrix);
+                recordSnapshot(callback.owner.pathFlags, i + 4, edgeShape, cornerTransforms[i],
+                        callback.owner.shapeSnapshots, i);
             }
         }
         // Both paths are closed; the UNION is skipped when no edge was clipped.
@@ -219,6 +184,56 @@
     }
 
     /**
+     * Reports whether edgePath overlaps corner piece cornerIndex without changing edgePath: the
+     * test runs intersectsCorner on a copy kept in overlapPath, so one placed edge can be checked
+     * against both of its neighbouring corners in turn.
+     */
+    public final boolean overlapsCorner(Path edgePath, int cornerIndex) {
+        overlapPath.set(edgePath);
+        return intersectsCorner(overlapPath, cornerIndex);
+    }
+
+    /** Returns the corner treatment of corner piece index, in the order of edges. */
+    private static CornerTreatment cornerAt(ShapeAppearanceModel shapeAppearance, int index) {
+        return (index == 1) ? shapeAppearance.bottomRightCorner : (index == 2) ? shapeAppearance.bottomLeftCorner :
+                (index == 3) ? shapeAppearance.topLeftCorner : shapeAppearance.topRightCorner;
+    }
+
+    /** Returns the operation that builds corner piece index, in the order of edges. */
+    private static PathOperation operationAt(ShapeAppearanceModel shapeAppearance, int index) {
+        return (index == 1) ? shapeAppearance.bottomRightOperation : (index == 2) ? shapeAppearance.bottomLeftOperation :
+                (index == 3) ? shapeAppearance.topLeftOperation : shapeAppearance.topRightOperation;
+    }
+
+    /** Writes the start point of path, mapped through transform, into pts. */
+    private static void mapStart(ShapePath path, Matrix transform, float[] pts) {
+        pts[0] = path.startX;
+        pts[1] = path.startY;
+        transform.mapPoints(pts);
+    }
+
+    /** Writes the end point of path, mapped through transform, into pts. */
+    private static void mapEnd(ShapePath path, Matrix transform, float[] pts) {
+        pts[0] = path.endX;
+        pts[1] = path.endY;
+        transform.mapPoints(pts);
+    }
+
+    /**
+     * Clears bit in flags and stores a snapshot of path and transform at target[slot]. Copying
+     * the matrix and the operation list keeps the snapshot intact, since edgeTransforms,
+     * cornerTransforms, edges and edgeShape are overwritten on the next call.
+     */
+    private static void recordSnapshot(BitSet flags, int bit, ShapePath path, Matrix transform,
+            ShapePath.PathSnapshot[] target, int slot) {
+        flags.set(bit, false);
+        path.flush(path.pendingAngle);
+        Matrix newTransform = new Matrix(transform);
+        ArrayList result = new ArrayList(path.operations);
+        target[slot] = new EdgePathSnapshot(result, newTransform);
+    }
+
+    /**
      * Fills the arrays before any buildPath call, which then resets and reuses these objects
      * without allocating new ones.
      */
